A full event sync only ever adds or updates rows. An event the backend has dropped stays in the local events table forever, and screens keep listing it. Callers that know they are doing a complete refresh, such as pull-to-refresh or a push saying the event list changed, need a way to ask the full event sync to also remove local events that the backend no longer returns.

The existing calls must keep today's behaviour. That means no deletions and an unchanged intent.

The removal must commit or roll back together with the updates. It must never happen on a single-event sync.

Today `syncEvents` fetches either the whole list from `/events` or one event from `/events/{id}`. It walks the array inside one database transaction and calls `saveEvent` for each item. `saveEvent` updates the row with a matching `ext_id`, or inserts one when no row matches. Nothing ever deletes from the events table. The comment on `syncEvents` says so openly: "Events the backend no longer lists stay." That is a real gap rather than a bug in the code. Once the backend withdraws an event, the device keeps it indefinitely, because no code path in this service removes it.

The cause is that the full sync treats the server answer as a batch of upserts, not as the complete list. For bets the file already takes the other view. `syncBets` reads every bet first, then deletes the whole table and rewrites it in one transaction. I do not want to copy that for events. Wiping the events table and reinserting would drop any local-only state held in event rows. It would also change the row ids that other rows probably use to refer to events. And it would run on every call, including the many callers that only want a cheap refresh.

So the removal should be opt-in and keyed on `ext_id`. I add an overload `startSyncEvents(Context, boolean removeMissing)`. The existing `startSyncEvents(Context)` delegates to it with `false`. Existing callers, including the push receiver, the drawer and the tests, keep calling the one-argument form and get exactly what they get today. The flag travels as a new boolean extra, `EXTRA_REMOVE_MISSING`, next to `EXTRA_ID`.

The private `start` helper gains a fourth parameter. It only puts the extra when the flag is true. Intents built for bets, user and single-event syncs therefore carry no additional extra, and a component check on the started intent still sees the same class. I considered adding a separate action constant instead. But pruning only changes how the events action finishes, and a second action would duplicate the whole dispatch branch in `onHandleIntent`. A boolean extra read with `getBooleanExtra(EXTRA_REMOVE_MISSING, false)` keeps one branch, and it defaults safely for intents that lack the extra.

Inside `syncEvents` I collect the `id` of every fetched event into a `HashSet` while saving. After the loop, and still before `setTransactionSuccessful`, I call a new `removeMissingEvents(Set<String>)`, but only when `removeMissing` is set and `id == null`. On a single-event sync the array holds exactly one event. Treating that as the full list would delete every other event, so the flag is ignored there, and the Javadoc says so.

Putting the deletion in the same transaction matters. `saveEvent` throws `JSONException` when an item has no `id`. In that case `endTransaction` runs without success, so nothing is written and nothing is deleted. A half-applied sync cannot remove rows.

`removeMissingEvents` queries only the `ext_id` column of the events table and gathers every non-null value that is not in the fetched set. It then deletes those rows one by one with the same `ext_id = ?` selection `saveEvent` uses, and returns the sum of the delete counts. I build the list of stale ids before deleting, so I am not deleting while a cursor on the same table is open. The cursor is closed in a `finally`, matching `findEvent`. I skip rows whose `ext_id` is null: they were not created by this sync, and deleting them would go beyond what the caller asked for.

I considered a single `DELETE ... WHERE ext_id NOT IN (?, ?, ...)`. The number of bound arguments would grow with the event list, and SQLite caps host parameters. Per-row deletes inside one transaction avoid that limit. The event count is small enough that the extra statements cost nothing noticeable.

Here is an example. The local table holds events with ext ids "a", "b" and "c", and `/events` now returns "a" and "c". Under the present lines, "a" and "c" are updated, "b" stays, and `EventChangedEvent(null)` is posted. With `startSyncEvents(context, true)`, "a" and "c" are updated and "b" is deleted, so `removeMissingEvents` returns 1. That count is logged through Timber at debug level, and the same `EventChangedEvent(null)` is posted afterwards.

A second example is `startSyncEvent(context, "b")` while "b" still exists on the server. It goes through `start(..., "b", false)`, so no flag is set, and even a forced flag would not prune because `id` is not null. Only row "b" is touched and the posted event carries it, exactly as now.

One edge case deserves thought. When the backend answers a full sync with an empty array and a 2xx status, a pruning sync deletes every event that has an `ext_id`. I think that is correct: the caller asked to mirror the server, and `get` already turns non-2xx answers into an `IOException` before anything is parsed. An error page therefore never reaches the deletion. A malformed body fails in the `JSONArray` constructor, which also happens before the transaction starts.

Local bets probably refer to events. Removing an event could leave a bet pointing at a row that no longer exists, and whether the bet code tolerates that still has to be checked. This is part of why the option is opt-in rather than the new default. Callers that prune would typically follow with `startSyncBets`, which rewrites the bets table from the server anyway. The Javadoc on the overload describes only what the service does, not that pairing.

Besides the imports for `HashSet` and `Set`, the comment on `syncEvents` has to change, because "Events the backend no longer lists stay" is no longer true when the flag is set. The one-argument starter's doc now states that it keeps missing events, so the difference between the two overloads is visible where callers look. The class comment still holds: a failed request or an unreadable answer still changes nothing.

A test should pin down several things. The one-argument `startSyncEvents` starts an intent without the new extra. A pruning full sync deletes exactly the events whose ext id is absent and keeps the rest. A single-event sync never deletes other events. And a response in which one item lacks `id` leaves the table untouched, deletions included, because the whole transaction rolls back.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,7 @@
     private static final String ACTION_SYNC_BETS = "com.lorraren.app.service.action.SYNC_BETS";
     private static final String ACTION_SYNC_USER = "com.lorraren.app.service.action.SYNC_USER";
     private static final String EXTRA_ID = "com.lorraren.app.service.extra.ID";
+    private static final String EXTRA_REMOVE_MISSING = "com.lorraren.app.service.extra.REMOVE_MISSING";
 
     @Inject OkHttpClient httpClient;
     @Inject MainThreadBus bus;
@@ -56,32 +59,44 @@
         super(DownstreamSyncIntentService.class.getSimpleName());
     }
 
-    /** Syncs all events. */
+    /** Syncs all events; local events the backend no longer lists stay. */
     public static void startSyncEvents(Context context) {
-        start(context, ACTION_SYNC_EVENTS, null);
-    }
-
-    /** Syncs the one event with the backend id. */
+        startSyncEvents(context, false);
+    }
+
+    /**
+     * Syncs all events. With removeMissing, local events whose backend id the backend no longer
+     * lists are deleted in the same transaction; without it they stay, as with
+     * {@link #startSyncEvents(Context)}.
+     */
+    public static void startSyncEvents(Context context, boolean removeMissing) {
+        start(context, ACTION_SYNC_EVENTS, null, removeMissing);
+    }
+
+    /** Syncs the one event with the backend id. Never deletes other events. */
     public static void startSyncEvent(Context context, String id) {
-        start(context, ACTION_SYNC_EVENTS, id);
+        start(context, ACTION_SYNC_EVENTS, id, false);
     }
 
     /** Replaces the local bets with the signed-in user's bets; does nothing when signed out. */
     public static void startSyncBets(Context context) {
-        start(context, ACTION_SYNC_BETS, null);
+        start(context, ACTION_SYNC_BETS, null, false);
     }
 
     /** Refreshes the signed-in user's attributes; does nothing when signed out. */
     public static void startSyncUser(Context context) {
-        start(context, ACTION_SYNC_USER, null);
-    }
-
-    private static void start(Context context, String action, String id) {
+        start(context, ACTION_SYNC_USER, null, false);
+    }
+
+    private static void start(Context context, String action, String id, boolean removeMissing) {
         Intent intent = new Intent(context, DownstreamSyncIntentService.class);
         intent.setAction(action);
         if (id != null) {
             intent.putExtra(EXTRA_ID, id);
         }
+        if (removeMissing) {
+            intent.putExtra(EXTRA_REMOVE_MISSING, true);
+        }
         context.startService(intent);
     }
 
@@ -99,7 +114,7 @@
         String action = intent.getAction();
         try {
             if (ACTION_SYNC_EVENTS.equals(action)) {
-                syncEvents(intent.getStringExtra(EXTRA_ID));
+                syncEvents(intent.getStringExtra(EXTRA_ID), intent.getBooleanExtra(EXTRA_REMOVE_MISSING, false));
             } else if (ACTION_SYNC_BETS.equals(action)) {
                 syncBets();
             } else if (ACTION_SYNC_USER.equals(action)) {
@@ -112,17 +127,26 @@
 
     /**
      * Writes every fetched event into the events table (update by ext_id, else insert). Events the
-     * backend no longer lists stay. Posts the event for a single-event sync, else null.
-     */
-    private void syncEvents(String id) throws IOException, JSONException {
+     * backend no longer lists stay, unless removeMissing is set on a sync of all events; then they
+     * are deleted in the same transaction. removeMissing is ignored for a single-event sync.
+     * Posts the event for a single-event sync, else null.
+     */
+    private void syncEvents(String id, boolean removeMissing) throws IOException, JSONException {
         JSONArray events = id == null
                 ? new JSONArray(get(Config.API_URL_PREFIX + "/events"))
                 : new JSONArray().put(new JSONObject(get(Config.API_URL_PREFIX + "/events/" + encode(id))));
 
+        Set<String> fetchedIds = new HashSet<>();
         database.beginTransaction();
         try {
             for (int i = 0; i < events.length(); i++) {
-                saveEvent(events.getJSONObject(i));
+                JSONObject event = events.getJSONObject(i);
+                saveEvent(event);
+                fetchedIds.add(event.getString("id"));
+            }
+            if (removeMissing && id == null) {
+                int removed = removeMissingEvents(fetchedIds);
+                Timber.d("Removed %d events the backend no longer lists", removed);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -161,6 +185,34 @@
     }
 
     /**
+     * Deletes every local event whose ext_id is not among the given backend ids and returns how
+     * many rows were deleted. Rows without an ext_id are left alone. Runs in the caller's
+     * transaction.
+     */
+    private int removeMissingEvents(Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = database.query(Events.TABLE_NAME, new String[] { Events.COLUMN_NAME_EXT_ID },
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String extId = cursor.getString(0);
+                if (extId != null && !keptIds.contains(extId)) {
+                    staleIds.add(extId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String extId : staleIds) {
+            removed += database.delete(Events.TABLE_NAME, Events.COLUMN_NAME_EXT_ID + " = ?",
+                    new String[] { extId });
+        }
+        return removed;
+    }
+
+    /**
      * Replaces all local bets with the server's list. All bets are read before the table is
      * touched, so an unreadable answer keeps the old bets.
      */
